A ÚD connect command keeps its stored response even after its primary or secondary connection string is changed. Anyone who reuses the command for another ÚD then reads an answer that belongs to the previous strings, and a connect that was never carried out looks finished. The stored response should only ever answer the strings the command currently holds. Once either string changes to a different value, getResponse should return null until a new response is stored. Setting a string to the value it already has must leave the response alone.

The command carries both its input and its result: two connection strings and one response slot. The header comment says the response stays null until a caller stores one with setResponse, and that null is the only sign on the object itself that the connect has not been answered yet. The sign works for a fresh command. It stops working once the command has been answered and its strings are then replaced.

The cause is that the two string setters are plain assignments. setConnectionString writes its own field and nothing else, and setSecondaryConnectionString does the same. Neither takes into account that a response already held was given for the old strings. getResponse returns whatever is in the slot, so after a change the object pairs new input with an old result, and nothing tells the reader so.

Take a command created with "A" that has had a response stored. If I call setConnectionString("B") today, getConnectionString gives "B" while getResponse still gives the response stored for "A". With the new setter the slot is emptied before "B" is assigned, so getResponse gives null until someone calls setResponse again. The secondary string behaves the same way: going from null to "C" after a response is stored keeps the stale response today and yields null afterwards.

I clear only when the value really differs. Clearing on every setter call would be shorter, but a caller that assigns "A" to a command already holding "A" has not altered what was asked, and throwing away a valid answer there would be a needless change for that caller. The comparison has to be by content, since two equal strings need not be the same object, and it has to accept null on either side, because an overload that omits a string leaves it null. Objects.equals covers both, at the price of one import from the standard library. So null to null keeps the response, while null to "C" or "C" to null drops it.

Another route is to leave the setters alone and tell callers to call setResponse(null) before reusing a command. That puts the duty on every place that touches a string, and forgetting it fails silently. The class owns both the strings and the slot, so it is the right place to keep them consistent. I also don't want to make the strings fixed after creation, because the setters are public and other code may rely on them. Both setters need the same rule, so a small private method holds it, and each calls it before assigning, while the old value is still in the field to compare against.

The normal flow should not notice. PPEKK stores a ChduConnectResponse on the command while handling it, and the client's request packet builds its command through getInstance with a connection string. Neither of those steps replaces a string after a response is stored. What still has to be checked is whether some other code sets a string on an already answered command and then reads the old response; that would probably be an instance of this very mistake, but it would now see null.

The comments need to follow. The header sentence about the response staying null until it is stored becomes incomplete, because the slot can now return to null, so I extend it with the reason. getResponse gets a short description of when it returns null, since that is the one result a caller will see differently. Both setters say that a different value discards the response, so the effect is not a surprise to someone reading only the signature.

A test should store a response, change the primary string and expect null, then do the same for the secondary string on its own. It should also assign an equal but distinct String object and expect the very same response back, and cover null to null along with a change from null to a value. Finally, it should store a second response after a change and check that getResponse returns it, so that a reused command is shown to complete normally.

@@ -3,7 +3,8 @@
  * response slot. The constructor is private, so instances come only from the getInstance
  * overloads, and any string an overload omits stays null. configure does nothing, so the
  * configuration passed in never touches the strings. The response stays null until a caller stores
- * one with setResponse.
+ * one with setResponse, and it goes back to null when either connection string is changed to a
+ * different value, because a response answers only the strings it was stored for.
  */
 package sk.renbelix.ekasask.command.internal;
 
@@ -11,6 +12,8 @@
 import sk.renbelix.ekasask.command.AbstractCommand;
 import sk.renbelix.ekasask.command.internal.response.ChduConnectResponse;
 import sk.renbelix.ekasask.PPEKKConfiguration;
+
+import java.util.Objects;
 
 /**
  * Nadviaže pripojenie k ÚD, voliteľne s primárnym a sekundárnym pripájacím reťazcom.
@@ -52,6 +55,10 @@
         this.response = response;
     }
 
+    /**
+     * Returns the response to the connection strings this command holds now. Null when none has
+     * been stored yet, or when a connection string has changed since the last one was stored.
+     */
     public ChduConnectResponse getResponse() {
         return response;
     }
@@ -60,7 +67,12 @@
         return connectionString;
     }
 
+    /**
+     * Replaces the primary connection string. A value different from the current one also discards
+     * the stored response; an equal value leaves it in place.
+     */
     public void setConnectionString(String connectionString) {
+        discardResponseIfChanged(this.connectionString, connectionString);
         this.connectionString = connectionString;
     }
 
@@ -68,7 +80,22 @@
         return secondaryConnectionString;
     }
 
+    /**
+     * Replaces the secondary connection string. A value different from the current one also
+     * discards the stored response; an equal value leaves it in place.
+     */
     public void setSecondaryConnectionString(String secondaryConnectionString) {
+        discardResponseIfChanged(this.secondaryConnectionString, secondaryConnectionString);
         this.secondaryConnectionString = secondaryConnectionString;
     }
+
+    /**
+     * Must run before the new string is assigned, while the field still holds the old one. Either
+     * argument may be null.
+     */
+    private void discardResponseIfChanged(String currentValue, String newValue) {
+        if (!Objects.equals(currentValue, newValue)) {
+            this.response = null;
+        }
+    }
 }
